The screen helpers report the wrong numbers once the app runs full screen. The group class hides the system bars with `hideBottomUIMenu`, so content covers the whole physical display. Yet `getScreenWidth` and `getScreenHeight` still return the resource display metrics, which leave out the navigation bar area. Menus that check whether they run off screen are therefore pushed in further than needed.

`getNavigationBarHeight` has a second fault. It returns the framework dimension even on devices with no navigation bar at all, such as phones with hardware keys, so bottom margins are too large there.

`isAspectRatioLarge` should also judge the physical screen rather than the reduced area. Callers should get the real display size, and a navigation bar height of 0 when the device has none.

Today `getScreenWidth` and `getScreenHeight` simply forward to `getScreenWidthPixels` and `getScreenHeightPixels`. Those read `context.getResources().getDisplayMetrics()`. On devices with an on-screen navigation bar, these metrics describe the area left after the bar's space is removed, not the physical panel.

That is the right answer for layouts that respect the system bars. It is the wrong answer once `hideBottomUIMenu` has set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with the layout-fullscreen flags, because then the decor view really does extend over the bar's space. The video menu container subtracts `getScreenHeight` and `getScreenWidth` from the menu's bottom and right edges to see how far it runs out of the screen. It does this inside the group class, whose dialogs go immersive.

Take a portrait phone whose real panel is 1080 by 2340 with a 126 px navigation bar. The resource metrics report a height of 2214. A menu whose bottom edge sits at 2300 gives an overflow of 86 today and is shifted up, although it fits on the visible screen. With the physical height of 2340 the overflow is -40, and the menu stays where it was placed.

The fix is to give `getScreenWidth` and `getScreenHeight` their own meaning: the physical display size. `getScreenWidthPixels` and `getScreenHeightPixels` keep the resource metrics. The pixel variants are used by the shop fragment and the auto-arranging popup window, and those callers lay out inside normal, bar-respecting windows. I leave them exactly as they are.

Having two names with the same result today was redundant anyway. Splitting them this way gives each name a distinct purpose without touching any caller's signature. I considered adding a flag parameter to the pixel methods instead. That would either break every call or add overloads, and the existing pair of names already offers the split for free.

To read the physical size I use `WindowManager.getDefaultDisplay()` and `Display.getRealMetrics`, which exist from API 17 (`JELLY_BEAN_MR1`). Below that level, or if the window service is unavailable for some reason, the helper falls back to the resource metrics, so the old behaviour is the worst case.

The window service can be fetched from any context, not only an activity. That matters because the callers pass a view's context, which is probably an activity but need not be. I place the lookup in a small private helper so that `isAspectRatioLarge` can use the same real metrics.

For the aspect ratio the same reasoning applies: whether a screen is wider than 16:9 is a property of the panel, not of the area left by the bars. Take a real 1080 by 2040 panel with a 120 px bar. Today the check sees 1080 by 1920, and 1920 × 9 equals 1080 × 16 exactly, so the strict comparison is false. With real metrics, 2040 × 9 = 18360 is greater than 17280, so it is true.

The comparison itself, `longSide * 9 > shortSide * 16`, and the zero guard on `shortSide` stay untouched. Only the source of the metrics changes, and the comment gains the word for "physical" so it stays accurate.

For the navigation bar, `getNavigationBarHeight` looks up `navigation_bar_height` in the android package and returns it whenever the identifier resolves. The framework defines that dimension on practically every build, including devices with hardware keys. So a 1080 by 1920 phone without an on-screen bar still reports something like 126, and the bottom menu window adds that to its margin for nothing.

I add a public `hasNavigationBar(Activity)`. It compares `Display.getRealSize` with `Display.getSize`; any difference in width or height means system decor is taking space. Checking both axes covers landscape, where the bar sits on the side. When the bar has only been hidden by `hideBottomUIMenu`, `getSize` probably still excludes its area, so the bar counts as present. I want that, because it can reappear on a swipe in sticky immersive mode.

In split-screen mode `getSize` likely reports the window area, so the check says true and the dimension is returned as before. That errs toward the existing behaviour rather than toward a missing margin. Below API 17 there is no real size to compare against, so `hasNavigationBar` reports true exactly when the dimension resolves to something positive, which keeps the old result. `getNavigationBarHeight` then returns 0 when there is no bar and the dimension otherwise.

Callers notice three differences. First, `getScreenWidth` and `getScreenHeight` now include the system bar areas. Second, `getNavigationBarHeight` returns 0 on devices without an on-screen bar. Third, `isAspectRatioLarge` may return true on panels that are just over 16:9 physically. All three are what the task asks for. `getStatusBarHeight`, the keyboard helpers, the color state list and the measuring helper are unaffected.

A test should pin down a few things. With real metrics stubbed at 1080 by 2340 and resource metrics at 1080 by 2214, `getScreenHeight` must give 2340 while `getScreenHeightPixels` still gives 2214. With equal real and usable sizes, `getNavigationBarHeight` must give 0 even though the dimension resolves. With a usable width smaller than the real width in landscape, it must give the dimension. Finally, 1080 by 2040 real against 1080 by 1920 usable must flip `isAspectRatioLarge` to true.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baijiayun.liveuibase.base.BaseUIConstant;
@@ -37,19 +41,40 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 物理屏幕宽度（含导航栏、状态栏等系统装饰区域）
+     */
     public static int getScreenWidth(Context context) {
-        return getScreenWidthPixels(context);
-    }
-
-    public static int getScreenHeight(Context context) {
-        return getScreenHeightPixels(context);
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
-     * 长边与短边之比大于 16:9 的屏幕
+     * 物理屏幕高度（含导航栏、状态栏等系统装饰区域）
+     */
+    public static int getScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    /**
+     * 物理屏幕长边与短边之比大于 16:9 的屏幕
      */
     public static boolean isAspectRatioLarge(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         return shortSide > 0 && longSide * 9 > shortSide * 16;
@@ -59,8 +84,30 @@
         return getDimensionByName(activity, "status_bar_height");
     }
 
+    /**
+     * 导航栏高度；设备没有导航栏（如使用实体按键）时返回 0
+     */
     public static int getNavigationBarHeight(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
         return getDimensionByName(activity, "navigation_bar_height");
+    }
+
+    /**
+     * 根据物理屏幕尺寸与应用可用尺寸的差值判断是否存在导航栏，
+     * 导航栏被 hideBottomUIMenu 暂时隐藏时仍视为存在
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDimensionByName(activity, "navigation_bar_height") > 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        return realSize.x != usableSize.x || realSize.y != usableSize.y;
     }
 
     private static int getDimensionByName(Context context, String name) {
